When a merge entry does not carry a value for every key column, the UPDATE built for it quietly leaves those keys out of the WHERE clause. If an entry has id=5 but no region, the statement changes every row with id 5 in every region. If it carries no key value at all, or the key map is empty, the statement ends in a bare WHERE and fails as invalid SQL. An update must never reach rows other than the one the entry names. An entry with an incomplete key should be rejected before any SQL is built, with a message naming the missing columns.

Today buildSqlStmt writes the SET part from the entry's non-key columns, then appends " WHERE " and walks keyCols.values(). For each key it asks dbEntry.getColumnValue for that key's name. If the answer is null, the key is skipped with no term and no bound parameter. The comment above that loop even gives the example: with keys id and region and an entry holding id=5 and no region, you get a single WHERE term for id. That is the bug. An UPDATE whose WHERE covers only part of the key matches every row that shares that part, so one OData merge can overwrite many rows.

The degenerate cases are worse. If none of the keys has a value, or keyCols is empty, the loop writes nothing. The builder then holds "UPDATE … SET col = ? WHERE " followed straight by the terminator. That is not valid SQL, so the driver rejects it, and it fails with a confusing message far from the real cause.

The fix belongs in buildSqlStmt, in the branch that runs only when at least one non-key column was written. Before " WHERE " is appended, I check every column in keyCols and collect the names whose value is missing. If the map is empty or anything is missing, I throw an IllegalArgumentException. Its message either says there are no key columns or lists the missing names. Once that check has passed, the WHERE loop no longer needs its null test. It writes one term per key and binds dbEntry.getColumnValue(key.getName()).getDBValue() for it. Placeholder order and binding order still come from the same pass over keyCols.values(). Both passes walk the same unmodified map, so they see the same order.

I considered two quieter options. One is to set sqlStmt to null and let execute do nothing, as the code already does for entries that hold only keys. That turns a broken request into a silent no-op, and the client believes its change was stored. The other is to raise UnresolvedException from execute, which is the exception this class already declares. But buildSqlStmt has no throws clause, and the real mistake is in the input, not in the database. An unchecked IllegalArgumentException from the method that sees the bad entry is the honest signal. Whether the converter turns it into a proper client error is probably worth checking there.

Before throwing, I set sqlStmt to null and clear params. The object is then left with nothing runnable. If a caller ignores the exception and still calls execute, the existing sqlStmt != null guard makes it a no-op instead of running half a statement. Entries that hold only keys keep their behaviour exactly: start is still true after the SET loop, sqlStmt becomes null, and the key check never runs. So an entry with only keys and a missing key value still builds nothing and throws nothing, as today.

Here are examples with keys id and region. An entry with id=5, region='EU' and name='x' gives SET name = ? WHERE id = ? AND region = ? with parameters 'x', 5, 'EU', the same as now. An entry with id=5 and name='x' currently gives SET name = ? WHERE id = ? with parameters 'x', 5 and updates every region's row 5. Under the new code it throws, naming [region], and leaves sqlStmt null. An entry with only name='x' currently produces "… WHERE " plus the terminator and fails in the driver. Now it throws before any SQL exists, naming both keys.

Some comments become false and need mending. The header comment should state that every key column needs a value. The sqlStmt field note should mention the rejected case. The keyCols note should say every listed column must be present. The example comment in the WHERE section describes exactly the behaviour being removed, so it goes, replaced by one that explains the check. buildSqlStmt's Javadoc gains a @throws line, because the exception is unchecked and nothing else tells callers of it.

A test should pin down four cases. A full-key entry produces the same statement and parameter order as now. A partial-key entry throws, names only the missing keys, and afterwards execute runs nothing. An entry with non-key values but an empty key map throws. An entry holding only keys, even with one key missing, still produces no statement and no exception.

@@ -1,6 +1,7 @@
 /*
  * Turns one DBEntry into a parameterized UPDATE that sets every non-key column and matches rows on
- * the key columns, then runs it on a connection the caller supplies. buildSqlStmt must run before
+ * the key columns, then runs it on a connection the caller supplies. Every key column must have a
+ * value in the entry, so the WHERE clause always pins the full key. buildSqlStmt must run before
  * execute: it writes the statement text and fills the parameter list in the same pass, so
  * placeholder order and binding order agree. execute then hands that list to the servlet's
  * JDBCSource, with DBUtil hooks run before and after.
@@ -30,13 +31,15 @@
      */
     private List<DBValue<?>> params;
     /**
-     * Set to null when the entry has no non-key column; execute then runs nothing.
+     * Set to null when the entry has no non-key column, or when buildSqlStmt rejects the entry for
+     * a missing key value; execute then runs nothing.
      */
     private StringBuilder sqlStmt;
     private DBEntry dbEntry;
     private SAPSybaseODataServlet servlet;
     /**
-     * Columns whose names appear here are left out of SET and used in WHERE.
+     * Columns whose names appear here are left out of SET and used in WHERE. Each one must have a
+     * value in the entry before an UPDATE is built.
      */
     private Map<String, Column> keyCols;
     
@@ -87,6 +90,8 @@
      * Creates the UPDATE SQL statement
      * 
      * @param dbEntry the entry used to create the update statement
+     * @throws IllegalArgumentException if the entry has a non-key column to set but there are no
+     *         key columns, or a key column has no value in the entry
      */
     @Override
     public void buildSqlStmt(DBEntry dbEntry)
@@ -125,26 +130,38 @@
         }
         else
         {
+            // Every key needs a value: leaving one out of WHERE would update every row sharing the
+            // other keys, and leaving all out would produce an empty WHERE clause.
+            List<String> missingKeys = new LinkedList<String>();
+            for ( Column key : keyCols.values() )
+            {
+                if ( dbEntry.getColumnValue(key.getName()) == null )
+                {
+                    missingKeys.add(key.getName());
+                }
+            }
+            if ( keyCols.isEmpty() || !missingKeys.isEmpty() )
+            {
+                sqlStmt = null;
+                params.clear();
+                throw new IllegalArgumentException(keyCols.isEmpty()
+                    ? "Cannot build UPDATE: no key columns to match rows on"
+                    : "Cannot build UPDATE: no value for key columns " + missingKeys);
+            }
             sqlStmt.append(" WHERE ");
             start = true;
-            // Example: keys id and region, entry holding id=5 but no region; this gives one WHERE
-            // term for id and binds 5, since getColumnValue returns null for region.
             for ( Column key : keyCols.values() )
             {
-                ColumnValue colVal = dbEntry.getColumnValue(key.getName());
-                if ( colVal != null )
+                if ( !start )
                 {
-                    if ( !start )
-                    {
-                        sqlStmt.append(" AND ");
-                    }
-                    else
-                    {
-                        start = false;
-                    }
-                    sqlStmt.append(dbutil.getSQLName(key, "t1", SQLStmtType.UPDATE) + " = ?");
-                    params.add(colVal.getDBValue());
+                    sqlStmt.append(" AND ");
                 }
+                else
+                {
+                    start = false;
+                }
+                sqlStmt.append(dbutil.getSQLName(key, "t1", SQLStmtType.UPDATE) + " = ?");
+                params.add(dbEntry.getColumnValue(key.getName()).getDBValue());
             }
             sqlStmt.append(dbutil.addSQLTerminator());
         }
